The executor portal always lists every task, finished ones mixed in with those still waiting. On a long list the executor has to read each row's status to find what is left to do, or to look back over what is already done.

Let the executor narrow the list to tasks still to do or tasks done, and see how many fall in each group. The full list stays the default. The choice should survive a failed load and retry, and start afresh for another owner. A view with nothing in it should say so.

The task body maps `state.rows` straight into one `MelreDorRowsCard`. Every row becomes a `MelreDorRowItem` with its status label as the trailing value, and nothing between the state and the card selects or groups. An executor with many tasks can see the status of each one, but has no way to ask for only the unfinished ones. The information is already on the screen; what is missing is a way to narrow it.

Each row already carries everything I need, because `row.status` is an `ExecutorTaskStatus` and the label, icon and tone all derive from it. The narrowing can therefore be a pure display decision made here. I don't need another repository call or a new field in the state, and I don't want either: choosing a view should not touch the network, and it should work while an update is in progress.

I settle on three views: all tasks, those still to do, and those done. A view per status is the obvious alternative, but PENDING and IN_PROGRESS both answer the same question, which is what still needs attention. Splitting them would make the executor check two places. So the open view is defined as anything that is not DONE, and the done view as exactly DONE.

That definition also settles what happens if another status is ever introduced. It would count as open, which is the safer side to err on, since an unfamiliar task stays among the things to look at instead of vanishing from both narrow views. Together the open and done views always cover the whole list with no overlap, so their two counts add up to the count for all tasks.

For the control I reuse `MelreDorRowsCard` with one row per view. Stacked buttons would be heavier, and a single row cycling through the views would hide the other choices. The task rows themselves already cycle on tap, and a second cycling control above them would be easy to confuse with them. Three rows let the executor pick a view directly, and the trailing value is a natural home for the count.

The selected row is blue and the others grey, but colour alone is a weak signal. The subtitle therefore also says either "Shown below" or "Tap to show". I always pass a real string there instead of null, because the present row code falls back from `row.description` to `row.category`, and that does not tell me that the subtitle may be absent.

The selection must live in `ExecutorPortalScreen`, not in the task body. The `when (current)` in the screen draws `ExecutorTasksBody` only for `ExecutorTasks`; for loading and errors it draws nothing. If the body remembered the selection itself, one failed load would throw the body out of composition and the choice with it. Held next to `state`, it survives the trip through an error and back. Moving it into the view model would survive too, but it would add a presentation concern to a class whose job is the portal calls, and this screen is the only thing that needs it.

I key the remembered selection on `ownerUserId`. The screen takes the owner as a parameter, so the same composition may be handed a different one. Carrying a done-only view over to another owner's tasks would make that list look oddly short, perhaps empty, on first sight. Starting again from the full list is the least surprising. A plain `remember` does not outlive the recreation of the activity, but `state` just beside it has the same lifetime, so the two stay consistent.

Take five tasks in the order PENDING, DONE, IN_PROGRESS, DONE, PENDING. Today the card shows all five in that order, and it can show nothing else. With the new code the default view shows the same five in the same order, under a card reading 5, 3 and 2. Choosing the open view leaves the first, third and fifth; choosing the done view leaves the second and fourth. The counts stay 5, 3 and 2 whichever view is chosen, because they are taken from `state.rows` and not from the narrowed list.

The awkward case is the tap that changes a status. In the open view, tapping an IN_PROGRESS task sends DONE, and once the state reflects that, the row drops out of the view. In the done view every successful tap does the same, since DONE goes back to PENDING. That is correct for a filter, but a row disappearing under the finger can look like a loss, and a mistaken tap can no longer be put right on the spot. I considered keeping just-changed rows in place until the view is chosen again, but that needs extra bookkeeping and makes the counts disagree with what is shown. A short note in the narrowed views, saying where the task went, is enough.

A narrow view can also be empty while there are tasks. If all five are DONE, the open view has nothing to show, and an empty card would look broken. In that case I show a grey note saying that every task is marked done, or, for the done view, that none is yet. The tap hint goes away along with the rows, since there is nothing to tap. The full view has a text of its own for completeness, though it probably never appears, because this code runs only when there are tasks. The insurance note still follows in every case, so the comment above it has to say that it no longer depends on a list being drawn.

What a tap does stays as it is. Each task row still calls `vm.setStatus` with `row.status.next()` through `run`, and is still inert while `state.working` is true. The view rows deliberately ignore `working`: they only change local state, so there is no reason to lock them during an update, and they need no trip through `run`.

The new texts are literals. String resources would suit translation better, as the tap hint does, but this screen already has the literal "Insurance first" note right below the list, so there is precedent. The labels and the empty-view texts sit together on the filter's own constants, which keeps a later move to resources small. The icons come from the same set as the status icons, so the clock and the check mark keep a similar meaning.

For tests, the membership rule is the piece worth pinning down, and as an internal function beside `next()` it can be checked without any UI. The full view should include all three statuses, the open view PENDING and IN_PROGRESS but not DONE, and the done view only DONE. A Compose test, if the module has them, could cover the rest: the full list by default, the choice surviving an error followed by tasks, the reset for a new `ownerUserId`, and the note for an empty view.

@@ -4,7 +4,8 @@
  * call lambdas go to the repository and whose onStateChange writes the local Compose state, so
  * each change causes a recomposition. Every view model call is sent to Dispatchers.IO, either
  * through LaunchedEffect on start or through runOnIo for clicks and retry. Loading and error
- * states are handed to the scaffold, and only sign-in and task states draw their own body.
+ * states are handed to the scaffold, and only sign-in and task states draw their own body. Which
+ * tasks are listed can be narrowed by a filter that lives in this screen, not in the view model.
  */
 package com.melredor.android.ui.executorportal
 
@@ -52,6 +53,9 @@
     // This is the single source of what is drawn. It starts as Loading, and in this file it is
     // written only by the view model's onStateChange callback.
     var state by remember { mutableStateOf<ExecutorPortalState>(ExecutorPortalState.Loading) }
+    // The filter is held here rather than in the task body, so it survives a loading or error state
+    // in between. It is keyed on ownerUserId, so another owner starts with the full list.
+    var filter by remember(ownerUserId) { mutableStateOf(ExecutorTaskFilter.ALL) }
     val scope = rememberCoroutineScope()
     // This is remembered without keys, so one view model lives as long as this call stays in
     // composition. Its lambdas keep the repository instance from the first composition.
@@ -109,7 +113,13 @@
         // view model calls through scope.runOnIo, so clicks never block the main thread.
         when (current) {
             is ExecutorSignIn -> ExecutorSignInBody(current, vm) { scope.runOnIo(it) }
-            is ExecutorTasks -> ExecutorTasksBody(current, vm) { scope.runOnIo(it) }
+            is ExecutorTasks ->
+                ExecutorTasksBody(
+                    state = current,
+                    vm = vm,
+                    filter = filter,
+                    onFilterChange = { filter = it },
+                ) { scope.runOnIo(it) }
             else -> Unit // Loading / Error are rendered by the scaffold state.
         }
     }
@@ -201,12 +211,15 @@
 
 /**
  * Draws the executor's task list. Each row shows its status, and tapping a row moves it to the
- * next status. State messages show as a red banner below the list.
+ * next status. Only tasks that the filter includes are listed. State messages show as a red banner
+ * below the list.
  */
 @Composable
 private fun ExecutorTasksBody(
     state: ExecutorTasks,
     vm: ExecutorPortalViewModel,
+    filter: ExecutorTaskFilter,
+    onFilterChange: (ExecutorTaskFilter) -> Unit,
     run: (() -> Unit) -> Unit,
 ) {
     MelreDorBlockColumn {
@@ -241,32 +254,51 @@
                     ExecutorTaskStatus.PENDING -> MelreDorTone.Gray
                 }
             }
-            // The subtitle falls back to category when description is null. onClick is null while
-            // state.working is true, which disables every row until the update in progress
-            // finishes. For example, tapping a PENDING row calls vm.setStatus(row.id,
-            // IN_PROGRESS).
-            MelreDorRowsCard(
-                items =
-                    state.rows.map { row ->
-                        MelreDorRowItem(
-                            title = row.title,
-                            subtitle = row.description ?: row.category,
-                            icon = statusIcon(row.status),
-                            tone = statusTone(row.status),
-                            trailingValue = stringResource(executorStatusLabel(row.status)),
-                            trailingValueTone = statusTone(row.status),
-                            showChevron = false,
-                            onClick = if (state.working) null else ({ run { vm.setStatus(row.id, row.status.next()) } }),
-                        )
-                    },
-            )
-            // This hint explains the tap-to-cycle behaviour of the rows above.
-            MelreDorNote(
-                body = stringResource(R.string.executor_portal_tap_hint),
-                tone = MelreDorTone.Gray,
-            )
-            // This note always follows the task list when there are tasks. Its text is fixed and
-            // does not depend on state.
+            // The filter only changes local state, so it stays usable while an update is running.
+            ExecutorTaskFilterCard(
+                selected = filter,
+                countFor = { option -> state.rows.count { option.includes(it.status) } },
+                onSelect = onFilterChange,
+            )
+            val visibleRows = state.rows.filter { filter.includes(it.status) }
+            if (visibleRows.isEmpty()) {
+                MelreDorNote(body = filter.emptyText, tone = MelreDorTone.Gray)
+            } else {
+                // The subtitle falls back to category when description is null. onClick is null
+                // while state.working is true, which disables every task row until the update in
+                // progress finishes. For example, tapping a PENDING row calls
+                // vm.setStatus(row.id, IN_PROGRESS).
+                MelreDorRowsCard(
+                    items =
+                        visibleRows.map { row ->
+                            MelreDorRowItem(
+                                title = row.title,
+                                subtitle = row.description ?: row.category,
+                                icon = statusIcon(row.status),
+                                tone = statusTone(row.status),
+                                trailingValue = stringResource(executorStatusLabel(row.status)),
+                                trailingValueTone = statusTone(row.status),
+                                showChevron = false,
+                                onClick =
+                                    if (state.working) null else ({ run { vm.setStatus(row.id, row.status.next()) } }),
+                            )
+                        },
+                )
+                // This hint explains the tap-to-cycle behaviour of the rows above.
+                MelreDorNote(
+                    body = stringResource(R.string.executor_portal_tap_hint),
+                    tone = MelreDorTone.Gray,
+                )
+                // In a narrowed view a tap can move a task out of sight, so say where it went.
+                if (filter != ExecutorTaskFilter.ALL) {
+                    MelreDorNote(
+                        body = "A task leaves this view when its new status no longer fits. Find it under All tasks.",
+                        tone = MelreDorTone.Gray,
+                    )
+                }
+            }
+            // This note always shows when there are tasks, even if the filter matches none of them.
+            // Its text is fixed and does not depend on state.
             MelreDorNote(
                 body = "Insurance pays fastest and needs no court order when the nominee is registered.",
                 title = "Insurance first",
@@ -283,6 +315,35 @@
             )
         }
     }
+}
+
+/**
+ * Lets the executor choose which tasks are listed. Each option shows its own count, so the size of
+ * every group is known before it is opened.
+ */
+@Composable
+private fun ExecutorTaskFilterCard(
+    selected: ExecutorTaskFilter,
+    countFor: (ExecutorTaskFilter) -> Int,
+    onSelect: (ExecutorTaskFilter) -> Unit,
+) {
+    MelreDorRowsCard(
+        items =
+            ExecutorTaskFilter.values().map { option ->
+                val tone = if (option == selected) MelreDorTone.Blue else MelreDorTone.Gray
+                MelreDorRowItem(
+                    title = option.label,
+                    // The subtitle marks the choice in words, so it does not rest on colour alone.
+                    subtitle = if (option == selected) "Shown below" else "Tap to show",
+                    icon = option.icon,
+                    tone = tone,
+                    trailingValue = countFor(option).toString(),
+                    trailingValueTone = tone,
+                    showChevron = false,
+                    onClick = { onSelect(option) },
+                )
+            },
+    )
 }
 
 /** The tap-to-cycle next status. */
@@ -305,3 +366,22 @@
         ExecutorTaskStatus.IN_PROGRESS -> R.string.executor_status_in_progress
         ExecutorTaskStatus.DONE -> R.string.executor_status_done
     }
+
+/** The views of the task list. emptyText is shown in place of the list when no task matches. */
+internal enum class ExecutorTaskFilter(
+    val label: String,
+    val emptyText: String,
+    val icon: MelreDorIcon,
+) {
+    ALL("All tasks", "There are no tasks to show.", MelreDorIcon.ACTIVITY),
+    OPEN("Still to do", "Every task is marked done.", MelreDorIcon.CLOCK),
+    DONE("Done", "No task is marked done yet.", MelreDorIcon.CHECK),
+}
+
+/** Whether a task with this status belongs in the view. OPEN is everything that is not DONE. */
+internal fun ExecutorTaskFilter.includes(status: ExecutorTaskStatus): Boolean =
+    when (this) {
+        ExecutorTaskFilter.ALL -> true
+        ExecutorTaskFilter.OPEN -> status != ExecutorTaskStatus.DONE
+        ExecutorTaskFilter.DONE -> status == ExecutorTaskStatus.DONE
+    }
